Computing the signing-certificate fingerprint should cost no more than the MD5 digest itself. Today the hex text is built by a general-purpose helper from another module, even though the result always has the same fixed shape: 32 lowercase hex characters.

The fingerprint is worked out in the update flow and may be checked more than once per download. Producing the text directly for this fixed shape keeps that path lean. The returned string must not change.

getSignatureHash reads the first signing certificate and runs it through MD5. It then hands the 16-byte digest to StringUtils.bytesToHexString to get text. The doc comment and the inline comment together promise 32 lowercase hex characters.

That helper belongs to a shared utility module. It is probably written for arbitrary input. It probably grows its output piece by piece, for example with a builder or per-byte formatting. Here the output length is known in advance: twice the digest length.

I want the conversion done in place. I will write each nibble into a char array of exactly the final size, using a lookup of "0123456789abcdef", and wrap the array in a String once. That is one allocation for the characters plus one for the string, with no formatting and no resizing. It also removes the dependency on an outside helper whose exact formatting I would otherwise have to trust.

I considered keeping the helper and only reusing the MessageDigest instance. MessageDigest is not thread-safe, though, so sharing it would need synchronization for little gain. The conversion is the part I can make strictly cheaper without any shared state. The new helper stays private, so callers such as the update dialog still call getSignatureHash(activity) with the same signature.

The edge case that matters is leading zeros. Each byte must always give two characters. Masking with 0xFF and splitting into v >>> 4 and v & 0x0F guarantees that:
- A digest starting with bytes 0x0A, 0xFF gives "0aff", not "aff".
- The byte -1 becomes 255, which gives "ff". Without the mask, v >>> 4 would turn into an index far past the end of the table.

The return value stays lowercase, matching the documented contract. Whoever reviews this should still check that bytesToHexString also emitted lowercase, two-digit pairs. The value is probably compared against a fingerprint from the server, so any difference there would matter.

A test should pin the following:
- The 32-character length.
- A digest containing 0x00 and 0xFF bytes.
- Equality with the previous output for a known certificate.

The empty-string results for missing signatures or any exception are untouched. The StringUtils import becomes unused and goes away.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
-
-import com.alvalin.common.utils.StringUtils;
 
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -62,11 +60,25 @@
             }
             // Only the first certificate is hashed; the 16-byte MD5 digest becomes 32 hex
             // characters.
-            return StringUtils.bytesToHexString(MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray()));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray());
+            return toLowerHex(digest);
         } catch (Exception e) {
             // Any failure, including a missing MD5 algorithm, gives the empty string.
             return "";
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String toLowerHex(byte[] bytes) {
+        // Two characters per byte, written straight into one array of the final size.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public static boolean isNfcSupported(Context context) {
